In the fans group sheet, someone who has scrolled far down the member list can only get back to the top by swiping all the way up. Tapping the sheet's title should bring the list back to its first member, quickly even when the list is long.

The sheet stacks a 48dp title row over a RecyclerView with a fixed height of 360dp, so only a small part of a big group shows at once. The list gets a plain LinearLayoutManager and nothing else that moves it, so the user's own swipes are the only way back up. The title row stays in place above the list whatever the scroll position, which makes it a natural target for a tap and saves adding a button to a compact sheet.

A bare smoothScrollToPosition(0) would do for a short list, but its animation grows with the distance, and from deep in a long list it would crawl past every row. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20, and the rest is animated. The jump only takes effect at the next layout pass, so I post the animation to let it start from the new position.

With the first visible row at 150, a tap on the title does nothing today; with the change the list jumps to row 20 and glides to row 0. At row 8 there is no jump, only the glide. At row 0 with that row partly scrolled off, the glide still runs and lines it up, so I must not treat 0 as already at the top.

The dialog can be on screen before its members arrive, since a subscriber hands them over through setData once a response is in. Until then no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the tap should do nothing. The helper stays private and setData keeps its signature and body, so that caller is unaffected. A test should pin down the tap before any data, from a near row, from exactly row 20, where no jump happens, and from a far row.

@@ -53,6 +53,8 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48)));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The title stays in place while the list scrolls, so it doubles as a way back to the top.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(360)));
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -64,6 +66,25 @@
         // Bottom gravity is applied after the base window setup, so the sheet docks to the bottom
         // of the screen.
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Brings the list back to its first member. From far down it first jumps close to the top, so
+     * the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No members are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (first > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void setData(FansGroupV2Model model) {
